The reflection helper that fills beans from form values only works when every property has a setter that takes a String. If a bean declares something like setAge(int) or setSmoker(boolean), the value is silently dropped with a logged NoSuchMethodException. Reading has the matching gap: a boolean property exposed as isXxx() always reads back as "". Bean fields should not all have to be Strings. Number and boolean properties should be filled from their string form and read back. Values that cannot be converted should be logged and skipped, as missing setters are today.

Right now both setFieldStringValue overloads look up the setter with BeanClass.getMethod(methodName, String.class) and pass param.second straight to it. The doc line above the list overload even says it, "全为String": it assumes every property is a String. Any bean property typed int, long, double, float or boolean therefore never matches. getMethod throws NoSuchMethodException, the catch logs it, and the field keeps its default. The insurance screens feed these beans from form input as Pair<String, String> lists, so a numeric or boolean field on one of those beans would be quietly ignored. Nothing would tell the developer except a log line.

Reading has a smaller version of the same gap. getFieldValue already handles getters that return non-Strings, because it runs String.valueOf on whatever comes back. But it only ever builds "get" + name. A boolean property written in the usual bean style, isMarried(), is never found, and the caller gets "". So a bean can be written through one accessor convention and cannot be read back through the other.

I want the setter side to pick a setter by name and accept a small, fixed set of parameter types, converting the incoming String to that type. The getter side should fall back to isXxx when getXxx is missing and the is-method returns boolean or Boolean.

I could scan beanClass.getMethods() for any one-argument method with the right name. That is tempting, but getMethods has no defined order. A bean with both setFoo(String) and setFoo(int) could then behave differently from one run to the next. Instead I keep an ordered array of convertible types, CONVERTIBLE_TYPES, with String.class first, and try getMethod(methodName, type) for each in turn. This keeps the lookup deterministic. It still finds only public methods, inherited ones included, as today. Most importantly, any setter that is found today is still the one found, because the String overload is tried first. Existing callers that only touch String properties see no change at all.

The conversion itself goes in a separate convertValue(String, Class<?>). The declared parameter type comes from method.getParameterTypes()[0]. For String it returns the value untouched, null included, exactly as today. For the numeric types it trims the text and uses Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf. For boolean it accepts only "true" or "false", ignoring case, and rejects anything else. Boolean.valueOf alone would quietly turn "yes" or a typo into false, and I would rather log that than store a wrong answer. Any other outcome throws IllegalArgumentException. NumberFormatException is a subclass of it. Both overloads already catch Exception around the lookup and the invoke, so a bad value follows the same log-and-skip path as a missing setter. The list overload still moves on to the next pair.

Null and empty values need thought. A null value cannot go into a primitive parameter: Method.invoke would fail with its own IllegalArgumentException. I make convertValue throw a clearer one first. For a wrapper type such as Integer, null is passed through as null, just as a null String is passed today. An empty or blank string for a numeric type fails in valueOf and is skipped. It does not clear the field. That is a deliberate choice: it keeps the rule "what cannot be converted is not applied" simple. I also check that passing the converted Object to invoke still wraps it as a single argument even when it is null. Its static type is Object, not Object[], so varargs wrapping applies, the same as with the String argument now.

On the read side I add findIsMethod. It is called only from the catch of the existing getMethod(methodName) in getFieldValue. It looks up "is" + parseName(fieldName) and returns it only when the return type is boolean or Boolean. In every other case it rethrows the original NoSuchMethodException for the get-method. The logged exception therefore still names the getter the caller actually asked for. A bare isFoo() that returns something other than a boolean is not picked up by accident. getXxx still wins whenever it exists, so no read that works today changes.

A few more things have to change with this. The two @SuppressWarnings("unchecked") annotations on the old lookups go away. They suppressed nothing anyway. The file header comment, the list overload's doc line and its inline comment all describe String-only setters and a plain get prefix, so they get rewritten. So does the comment in parseName, which says a null or empty name targets a method named just "set" or "get". Now it can also be "is". One visible difference is the log text when no setter is found at all. The NoSuchMethodException now comes from findSetter and names the class and method, instead of getMethod's own message. Nothing parses these log lines, and the exception is never thrown to callers.

Two examples. Take a bean with public void setAge(int) and the pair ("age", "30"). Today getMethod("setAge", String.class) throws, an error is logged and age stays 0. With the new lookup, String finds nothing, int finds setAge(int), convertValue returns Integer 30, and invoke unboxes it, so age becomes 30. With ("age", "thirty"), Integer.valueOf throws NumberFormatException, it is logged, and age stays 0.

Second, take a bean with public boolean isMarried() returning true, and call getFieldValue(bean, "married"). Today getMarried is missing and the result is "". Under the new code the NoSuchMethodException for getMarried is caught, findIsMethod finds isMarried with a boolean return, and String.valueOf(Boolean.TRUE) gives "true". If the bean also had getMarried(), that getter would be used, as now.

The preconditions stay as they are. The single-pair overload still reads param.first before the try, so a null pair still throws. The list overload still needs a non-null list. getFieldValue still needs a non-null obj, because BeanClass = obj.getClass() comes first. The only difference in the try blocks is which method is looked up and what is passed to it.

A test should pin down several things. A bean with both setFoo(String) and setFoo(int) must receive the raw String. A setFoo(long) must receive the parsed value from " 42 " with the spaces trimmed. A setFlag(boolean) must accept "TRUE" but must not be called for "1". A primitive setter given null must be skipped, while an Integer setter given null receives null. With a list of three pairs where the middle one fails conversion, the first and third must still be applied. Finally, getFieldValue must return "true" through isXxx, must prefer getXxx when both exist, and must return "" when the is-method returns a non-boolean.

@@ -1,7 +1,8 @@
 /*
- * Sets and reads String bean properties by turning field names into accessor names and calling
- * them through reflection. A field such as "name" becomes setName or getName, and failures are
- * logged and skipped rather than thrown.
+ * Sets and reads bean properties by turning field names into accessor names and calling them
+ * through reflection. A field such as "name" becomes setName or getName (or isName for a boolean
+ * getter). Values arrive as Strings and are converted when the setter takes a number or a
+ * boolean; failures are logged and skipped rather than thrown.
  */
 package com.dradera.ap.util;
 
@@ -15,8 +16,16 @@
  * 反射工具类
  */
 public class ReflectToBean {
+	/**
+	 * setter参数可接受的类型,按查找顺序排列,String优先
+	 */
+	private static final Class<?>[] CONVERTIBLE_TYPES = { String.class,
+			int.class, Integer.class, long.class, Long.class, double.class,
+			Double.class, float.class, Float.class, boolean.class,
+			Boolean.class };
+
     /**
-     * 方法描述:执行Bean对象中,所有属性(全为String)的set方法
+     * 方法描述:执行Bean对象中各属性的set方法,字符串值按setter参数类型转换(String、数值、boolean)
      * 
      * @param obj
      *            Object
@@ -28,16 +37,15 @@
 		if (obj != null) {
 			Class<?> BeanClass = obj.getClass();
 			String methodName;
-			// params must be non-null. Each pair is handled on its own: a missing public
-			// setX(String), including inherited ones, or a setter that throws is logged, and the
-			// loop moves on.
+			// params must be non-null. Each pair is handled on its own: a missing public setX
+			// taking a String or a convertible type (including inherited ones), a value that
+			// cannot be converted, or a setter that throws is logged, and the loop moves on.
 			for (Pair<String, String> param : params) {
 				methodName = "set" + parseName(param.first);
 				try {
-					@SuppressWarnings("unchecked")
-					Method method = BeanClass.getMethod(methodName,
-							String.class);
-					method.invoke(obj, param.second);
+					Method method = findSetter(BeanClass, methodName);
+					method.invoke(obj, convertValue(param.second,
+							method.getParameterTypes()[0]));
 				} catch (Exception e) {
 					Log.e(ReflectToBean.class.getSimpleName(), e.toString(), e);
 				}
@@ -54,9 +62,9 @@
 			String methodName;
 			methodName = "set" + parseName(param.first);
 			try {
-				@SuppressWarnings("unchecked")
-				Method method = BeanClass.getMethod(methodName, String.class);
-				method.invoke(obj, param.second);
+				Method method = findSetter(BeanClass, methodName);
+				method.invoke(obj, convertValue(param.second,
+						method.getParameterTypes()[0]));
 			} catch (Exception e) {
 				Log.e(ReflectToBean.class.getSimpleName(), e.toString(), e);
 			}
@@ -71,14 +79,20 @@
      * @return
      */
 	public static String getFieldValue(Object obj, String fieldName) {
-		// obj must be non-null. A missing getter, a thrown exception or a null result all give "",
-		// and results that are not Strings are turned into text with String.valueOf.
+		// obj must be non-null. getX is preferred; a boolean property may instead be read through
+		// isX. A missing getter, a thrown exception or a null result all give "", and results that
+		// are not Strings are turned into text with String.valueOf.
 		Class<?> BeanClass = obj.getClass();
 		String methodName = "get" + parseName(fieldName);
 		String value = "";
 
 		try {
-			Method method = BeanClass.getMethod(methodName);
+			Method method;
+			try {
+				method = BeanClass.getMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				method = findIsMethod(BeanClass, fieldName, e);
+			}
 			Object object = method.invoke(obj);
 			if(object!=null){
 				value = String.valueOf(object);
@@ -97,12 +111,75 @@
      * @return
      */
     private static String parseName(String fldname) {
-        // A null or empty name gives "", so the lookup then targets a method named just "set" or
-        // "get".
+        // A null or empty name gives "", so the lookup then targets a method named just "set",
+        // "get" or "is".
         if (fldname == null || "".equals(fldname) ) {
             return "";
         }
         return fldname.substring(0, 1).toUpperCase() + fldname.substring(1);
     }
 
+	/**
+	 * 按CONVERTIBLE_TYPES顺序查找单参数的public set方法
+	 */
+	private static Method findSetter(Class<?> beanClass, String methodName)
+			throws NoSuchMethodException {
+		for (Class<?> type : CONVERTIBLE_TYPES) {
+			try {
+				return beanClass.getMethod(methodName, type);
+			} catch (NoSuchMethodException e) {
+				// 继续尝试下一种参数类型
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "." + methodName);
+	}
+
+	/**
+	 * 将字符串值转换为setter参数类型,无法转换时抛出IllegalArgumentException
+	 */
+	private static Object convertValue(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null for " + type.getName());
+			}
+			return null;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		throw new IllegalArgumentException("cannot convert \"" + value + "\" to "
+				+ type.getName());
+	}
+
+	/**
+	 * 查找boolean属性的is方法,找不到时抛出原来get方法的异常
+	 */
+	private static Method findIsMethod(Class<?> beanClass, String fieldName,
+			NoSuchMethodException notFound) throws NoSuchMethodException {
+		try {
+			Method method = beanClass.getMethod("is" + parseName(fieldName));
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class || type == Boolean.class) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// 没有is方法,沿用原来的异常
+		}
+		throw notFound;
+	}
+
 }
